When a friend request is accepted or ignored, its row swaps the buttons for a progress view. Any later bind brings both buttons back, even if the answer is still on its way, so a list refresh or a scroll away and back invites a second answer to the same request.

Let whoever creates the row optionally tell it which friends' requests are still being answered, so that those rows keep showing progress when bound again. Creators that supply nothing must see the present behaviour, and the callback codes must stay the same.

Both tap handlers do the same three things before they call back: they set acceptButton and ignoreButton to GONE and progressView to VISIBLE. The accept handler then passes code 2 and the ignore handler code 3. The progress state lives only in the visibility of those views. bindCustomView sets both buttons to VISIBLE and progressView to GONE without any condition, so whatever a tap put on the screen disappears at the next bind, however far the answer has got.

That unconditional reset is there for a good reason: a recycled holder may carry progress from another friend's row, and it has to be cleared. The trouble is that the holder cannot tell that case from a second bind of the same request while its answer is outstanding. It knows which friend it is showing, but not whether an answer for that friend is in flight. That knowledge has to come from outside.

I could have the holder remember the friend it last answered and compare on bind. That fails in the scrolling case, because the request may come back on a different holder instance that never saw the tap. It would also never learn that an answer had failed, so the row could stay on progress for good. Asking the owner at bind time avoids both problems. A constructor parameter fits, since the holder already receives its click callback that way, and the question takes the same Friend that the callback hands out.

The new parameter, isAnswering, goes last and defaults to a function that returns false. AdapterConversations constructs the holder as RequestViewHolder(view, onRequestClick), with both arguments inside the parentheses, so that call compiles as it stands and keeps its meaning. Placing the parameter first or in the middle would break it. The one form that a trailing position could disturb is a call that passes the click callback as a trailing lambda, and the adapter does not use that form. It does mean that the adapter gains nothing until it supplies a real answer, which is a separate step on its side.

Take friend A, whose accept button is tapped, followed by a rebind before the answer arrives. Under the present lines the tap gives GONE, GONE, VISIBLE for accept, ignore and progress, and the rebind turns that into VISIBLE, VISIBLE, GONE, so a second tap sends code 2 or 3 again. Under the new lines, with isAnswering returning true for A, the rebind leaves GONE, GONE, VISIBLE. If the same holder is recycled for friend B, for whom the function returns false, the result is VISIBLE, VISIBLE, GONE, as it is today.

A request without a friendRequest needs care, because the function takes a non-null Friend. In that case I don't ask at all and treat the row as idle, which matches the visibilities such a row gets now. The owner also has an ordering duty: since the function is consulted during the bind, a friend should be marked as being answered before anything triggers a refresh. When an answer fails, the owner clears the mark and rebinds the row, and the buttons return. I state in the parameter's comment that it is asked on every bind, so that nobody expects the row to update by itself.

With a third place now choosing between the two looks, I would rather have one private function, showAnswering, set all three visibilities from a single flag. Both tap handlers call it with true before invoking viewClick, so the order of hiding first and calling back second is kept. The comment about stopping a second tap moves there, and the class comment, which says that a bind always puts the buttons back, needs its exception.

A test should bind a request with the function returning true and check all three visibilities, then bind again with it returning false and see the buttons return. It should also cover the two-argument constructor after a tap and a rebind, a request whose friendRequest is null while the function would always return true, and a holder moved from a friend being answered to one who is not. Codes 2 and 3 deserve a check too, since both handlers are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming friend request in the conversation list, with accept and ignore buttons.
  * Either button hides both buttons, shows a progress view and passes the friend to the callback
- * with its code. The progress state lasts until the next bind, which puts the buttons back. Only
- * the RequestItem subtype of ConversationListItem may be bound here.
+ * with its code. The progress state lasts until the next bind, which puts the buttons back unless
+ * the owner says that the request is still being answered. Only the RequestItem subtype of
+ * ConversationListItem may be bound here.
  */
 package uk.co.valroro.domain.messages
 
@@ -17,7 +18,13 @@
 
 class RequestViewHolder(
     rootView: View,
-    private val viewClick: (Friend, Int) -> Unit
+    private val viewClick: (Friend, Int) -> Unit,
+    /**
+     * Asked on every bind whether an accept or ignore for this friend is still on its way. While
+     * it returns true the row is bound with the progress view instead of the buttons. The row does
+     * not update by itself: bind it again once the answer has arrived or failed.
+     */
+    private val isAnswering: (Friend) -> Boolean = { false }
 ) : BaseEndlessListViewHolder2<ConversationListItem, Void>(rootView) {
 
     /**
@@ -51,20 +58,14 @@
 
         acceptButton.setOnClickListener {
             val fr = friend ?: return@setOnClickListener
-            // Hiding both buttons at once stops a second accept or ignore tap on the same row
-            // while progress is shown.
-            acceptButton.visibility = View.GONE
-            ignoreButton.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
+            showAnswering(true)
             // 2: request accepted
             viewClick(fr, 2)
         }
 
         ignoreButton.setOnClickListener {
             val fr = friend ?: return@setOnClickListener
-            acceptButton.visibility = View.GONE
-            ignoreButton.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
+            showAnswering(true)
             // 3: request ignored
             viewClick(fr, 3)
         }
@@ -75,16 +76,26 @@
         val request = element as ConversationListItem.RequestItem
         val f = request.friendRequest
         this.friend = f
-        // Restores the idle button state on every bind, so progress left by an earlier tap on a
-        // recycled holder is cleared.
-        acceptButton.visibility = View.VISIBLE
-        ignoreButton.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+        // A request whose answer is still on its way keeps the progress view. Any other bind
+        // restores the idle button state, so progress left by an earlier tap on a recycled holder
+        // is cleared.
+        showAnswering(f != null && isAnswering(f))
         f?.let {
             GlideImageDisplayer2.displayAvatar(f.avatar, avatarView)
             participantsView.text = f.displayName
         }
     }
 
+    /**
+     * Switches between the progress view and the two buttons. Hiding both buttons at once stops a
+     * second accept or ignore tap on the same row while progress is shown.
+     */
+    private fun showAnswering(answering: Boolean) {
+        val buttonVisibility = if (answering) View.GONE else View.VISIBLE
+        acceptButton.visibility = buttonVisibility
+        ignoreButton.visibility = buttonVisibility
+        progressView.visibility = if (answering) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
